Tapping a video page can do the wrong thing when taps come before the video is ready, or when a page holder is reused in place. Two quick taps on a freshly loaded video both count as "play", so the user cannot cancel the first one. A holder rebound in place from a playing video to another video can also start the new video by itself, though video pages are meant to open paused. Every bind should leave the page paused and clean. Each tap should flip what the user last asked for, and a page coming back into view should open paused.

Today the video branch of onBindViewHolder makes the VideoView visible, calls setVideoURI on the file, and installs a frame click listener. That listener asks holder.video.isPlaying() and calls pause() or start() to match. The image branch hides the VideoView, loads through Glide and clears the listener. onViewRecycled calls stopPlayback. The comment in the video branch says that setVideoURI only loads the video and does not start it, and the whole tap toggle depends on that being true.

The first weakness is in the toggle itself. VideoView.isPlaying() is true only once the player is prepared and actually running. While the file is still preparing it returns false. If the user taps twice quickly on a page whose video is still loading, both taps see false and both call start(). The second tap was meant to cancel, but it only repeats the request, and the video begins as soon as it is ready. Calling pause() during preparation would work, because VideoView records the wanted state and applies it when the player is ready. The toggle simply never chooses pause, because it is asking about the present state instead of the requested one.

The second weakness is the promise in that comment. As far as I know the framework, setVideoURI reopens the player but keeps the state it was last asked to reach. If a holder is playing video A and gets rebound in place to video B, which RecyclerView does when it reuses an attached holder for a changed item, B inherits the "playing" target and starts by itself once prepared. Only stopPlayback clears that target. In the recycled path onViewRecycled calls stopPlayback first, so there the comment holds. In the in-place path nothing calls it. And because items is a public mutable list, in-place rebinds are a real possibility.

My fix is to keep the requested state on the holder as a boolean, playRequested, and let the tap flip it. When the flag is false, the tap sets it to true and calls start(). When it is true, the tap sets it to false and calls pause(). Since pause() during preparation is honoured, two quick taps now mean play and then cancel. I considered ignoring taps until an OnPreparedListener fires. That would change what a single early tap does today, which is to start the video once it is ready, so it is worse. Mixing the flag with isPlaying() would bring back the same blind spot.

A flag like this must never outlive the player it describes. So I reset it wherever playback ends without a tap. In the PageHolder constructor I set a completion listener and an error listener, once per holder, that clear the flag. After a video ends, the next tap then starts it again, which is the same restart-from-the-beginning behaviour as today, since isPlaying() is false after completion. The error listener returns false so that VideoView keeps its own error handling, meaning its usual message. The listeners are lambdas that write the holder's own field, and the file already uses lambdas for the click listener.

For the autoplay problem, the video branch now calls stopPlayback and clears the flag before setVideoURI. That leaves every video bind idle with no target state, so the rewritten comment, that setVideoURI only loads the video and the first tap starts it, is true again in both the recycled and the in-place path. The image branch also gets stopPlayback and a flag reset after the Glide load. That way an image page never keeps a player or a pending play request behind its hidden VideoView, and it does not rely on how the hidden surface is torn down.

There is one more path where the flag could go stale. RecyclerView can detach a page that scrolls off screen and reattach it from its cache without binding again. While the page is detached, the VideoView loses its surface and its player is released, so it comes back paused. If the flag were still true, the first tap after returning would only pause a player that is not running, and the user would have to tap twice. So I override onViewDetachedFromWindow to call pause() and clear the flag. The pause() makes sure the page comes back paused whatever the surface teardown does. onViewRecycled keeps its stopPlayback, now also resets the flag, and gets a comment that no longer leans on "the next bind sets a new URI anyway", because binds now stop playback themselves.

Here are two examples. First, a video page is still preparing and the user taps twice. Today the first tap sees isPlaying() false and calls start(). The second also sees false and calls start(), so the video plays once ready. With the change, the first tap turns playRequested from false to true and calls start(). The second turns it back to false and calls pause(), so the video stays paused once ready.

Second, a holder is playing video A and is rebound in place to video B. Today setVideoURI keeps the playing target and B starts by itself. With the change, stopPlayback clears that target, playRequested becomes false, and B waits for a tap.

Nothing a caller sees changes in the adapter's surface. The constructor, the public fields and the use in VideoPlayerActivityNew, which builds the adapter with the activity and the status list, stay as they are. The new field is package-private on the nested holder, and onViewDetachedFromWindow is a standard adapter hook. The file header comment has to be updated, because it describes the tap toggle and the recycle behaviour.

A test should pin down a few things. Two taps before the prepare callback leave the video paused. A bind of a video into a holder whose previous video was playing does not start playback. After completion, a single tap restarts. After a detach and reattach without a rebind, a single tap starts playback.

@@ -1,9 +1,11 @@
 /*
  * Each page is a full-size FrameLayout built in code that holds both an ImageView and a VideoView.
  * Binding shows one view and hides the other, depending on StatusItem.isVideo(). A video page
- * loads the file's URI, and a tap toggles play and pause. An image page loads through Glide and
- * clears the tap listener, since holders are reused across pages. When a page is recycled, its
- * video playback is stopped.
+ * loads the file's URI paused, and a tap toggles play and pause. An image page loads through Glide,
+ * stops any video the holder still held and clears the tap listener, since holders are reused
+ * across pages and may be rebound in place. The tap toggle follows what the user last asked for
+ * rather than VideoView.isPlaying(), which stays false while a video is still preparing. When a
+ * page is recycled or leaves the window, its playback and its requested state are cleared.
  */
 package core.media.app.status.adapter;
 
@@ -40,6 +42,12 @@
         final FrameLayout frame;
         final ImageView image;
         final VideoView video;
+        /**
+         * Whether the user's last tap asked this page's video to play. Kept here because
+         * VideoView.isPlaying() reports false until the player is prepared, so it cannot tell a
+         * second quick tap that playback is already on its way.
+         */
+        boolean playRequested;
 
         /**
          * Both views are made once per holder, so a bind only switches visibility and content.
@@ -52,6 +60,14 @@
             video = new VideoView(frame.getContext());
             frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Playback that ends or fails on its own is no longer requested, so the next tap
+            // starts it again rather than pausing a stopped player.
+            video.setOnCompletionListener(mp -> playRequested = false);
+            video.setOnErrorListener((mp, what, extra) -> {
+                playRequested = false;
+                // false keeps VideoView's own error handling.
+                return false;
+            });
         }
     }
 
@@ -69,13 +85,21 @@
         if (item.isVideo()) {
             holder.image.setVisibility(android.view.View.GONE);
             holder.video.setVisibility(android.view.View.VISIBLE);
-            // setVideoURI only loads the video and does not start it, so the first tap starts
-            // playback.
+            // setVideoURI keeps the state the previous video was asked to reach, so a holder
+            // rebound in place while playing would start the new video by itself. stopPlayback
+            // clears that first; after it, setVideoURI only loads the video and the first tap
+            // starts playback.
+            holder.video.stopPlayback();
+            holder.playRequested = false;
             holder.video.setVideoURI(Uri.fromFile(item.file));
             holder.frame.setOnClickListener(v -> {
-                if (holder.video.isPlaying()) {
+                // Toggle the requested state, not isPlaying(): a second tap while the video is
+                // still preparing must cancel the first, and pause() is honoured once it is ready.
+                if (holder.playRequested) {
+                    holder.playRequested = false;
                     holder.video.pause();
                 } else {
+                    holder.playRequested = true;
                     holder.video.start();
                 }
             });
@@ -83,6 +107,10 @@
             holder.video.setVisibility(android.view.View.GONE);
             holder.image.setVisibility(android.view.View.VISIBLE);
             Glide.with(activity).load(item.file).into(holder.image);
+            // A holder rebound in place from a video page keeps no player or play request behind
+            // the image.
+            holder.video.stopPlayback();
+            holder.playRequested = false;
             // Cleared because a holder that last showed a video would otherwise still toggle its
             // hidden VideoView on tap.
             holder.frame.setOnClickListener(null);
@@ -91,9 +119,18 @@
 
     @Override
     public void onViewRecycled(PageHolder holder) {
-        // Stopping playback when a page leaves keeps an off-screen video from playing on. The next
-        // bind sets a new URI anyway.
+        // Stopping playback when a page leaves keeps an off-screen video from playing on, and the
+        // request goes with it.
         holder.video.stopPlayback();
+        holder.playRequested = false;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PageHolder holder) {
+        // A page can come back from RecyclerView's cache without a new bind. Pausing here makes it
+        // return paused, and clearing the request keeps its first tap from being a mere pause.
+        holder.video.pause();
+        holder.playRequested = false;
     }
 
     @Override
